Once readMSR starts the reader, the read waits for a card with no limit. If nobody swipes, the reader thread keeps polling the connection, or stays blocked on the port stream, until someone calls cancelMSR. The handler is never told that nothing came, and the reader stays in MSR mode. Callers such as a kiosk screen need a way to say how long to wait for a swipe, set through a `setReadTimeout(int millis)` method. When that time passes with no data, the handler should get a message with the error "Timeout" and the reader should go back to normal mode. The default stays unlimited, so current callers behave as before.

Today a read has only two ways to end. The first is the quiet gap after data has arrived: in readWaitNonBlock the loop leaves once `!firstRead && rin <= 0` and more than 100 ms have passed since the last chunk, and in readWaitBlock the TimeChecker sets exitRead 100 ms after the first chunk. The second is a forced stop through exitForce. Before the first byte, the non-blocking loop ignores `rin <= 0` because firstRead is still true, and the blocking loop sits in `is.read(temp)`. So a read with no swipe has no end of its own.

I want an optional limit on how long a read waits for its first byte, in milliseconds. It is set through a public `setReadTimeout(int millis)` and stored in a volatile int readTimeout. It is volatile because the caller's thread writes it and the reader thread reads it, the same reasoning the file already gives for exitForce. The default is 0, which means no limit, so a caller that never sets it gets today's behaviour exactly. I reject negative values with an IllegalArgumentException rather than treating them as 0, because a negative wait is almost certainly a caller mistake.

I considered reusing the quiet-gap machinery, for example by starting TimeChecker at the beginning of the read instead of on the first chunk. That would mix two meanings in one flag. TimeChecker sets exitRead, and exitRead makes run parse the buffer and post tracks. A timeout must post something else. It needs its own flag, timedOut, and run needs its own branch for it. The existing "ends normally" path then stays exactly as it is.

In the non-blocking path the check is simple. I record waitStart when the method starts. After the existing exitForce check, the loop ends with timedOut set when three things hold: firstRead is still true, readTimeout is above 0, and more than readTimeout milliseconds have passed since waitStart. Placing it after the exitForce check means a cancel still wins and posts nothing. Once the first chunk has arrived, firstRead is false and the timeout no longer applies, so a slow swipe that has started is never cut off by it.

The blocking path cannot check a clock while it sits in `is.read`. So I use the same trick the file already uses twice: set a flag, then send a status request so the device answers and the read returns. readWaitBlock starts a small TimeoutChecker thread when readTimeout is above 0. It passes in the reader's own thread, Thread.currentThread(), because readWaitBlock runs on the reader thread. The checker polls every 25 ms, like TimeChecker. It stops as soon as any of these happens: dataArrived is set, exitForce or exitRead is set, or the reader thread is no longer alive. If the limit passes first, it sets timedOut and then calls sendMSRStatusCheck. The loop's existing early return, `if (exitRead || exitForce)`, also tests timedOut. The reply to the status request therefore ends the loop instead of being copied into the buffer. The loop sets dataArrived on the first chunk, next to the existing `firstRead = false`.

The reader-alive and exitForce conditions matter because of killMSRTask. It raises exitForce, sleeps 300 ms, and then startMSRTask clears exitForce for the next thread. The checker looks every 25 ms, so it sees exitForce well within that window. Even if it missed it, the old reader thread would be dead and the loop would stop. An old checker therefore never fires a stray status request into a newer read. A new MSRReaderThread object is made for every startMSRTask, so timedOut and dataArrived start false on each read without an explicit reset. I declare these two volatile flags in MSRReaderThread, next to the checker that uses them.

In run, a new block follows the existing `if (exitRead)` block. It fires only when timedOut is set and neither exitRead nor exitForce is. For a handler it builds a Bundle with errorMsg set to "Timeout", rawDataSize 0 and an empty rawData array. An empty array rather than no key means a consumer that reads rawData does not get null. As with normal data, it attaches the bundle as both data and obj, sets arg1 to 0 and sends the message. It then calls sendMSRtoNormalMode, as the success path does. Otherwise the device would be left in MSR mode with nobody reading. A null handler is logged the same way as today.

Example with readTimeout 0 and a connection whose read keeps returning 0: firstRead stays true, the new check is skipped because readTimeout is not above 0, and the loop spins until exitForce, as it does now. With readTimeout 3000 and the same connection: today the loop also spins forever. With the new lines, after a little over 3000 ms since waitStart the method returns with timedOut true. run then sees exitRead false and exitForce false, posts errorMsg "Timeout" with arg1 0, and sends DLE_EOT(7).

Second example, readTimeout 3000 with a card swiped after about 1000 ms and the bytes arriving in two chunks. The first chunk clears firstRead, so the timeout test can no longer fire. The read ends through the unchanged 100 ms quiet gap, and the handler gets track1, track2 and track3 as before. In blocking mode the first chunk sets dataArrived and the checker exits on its next poll.

There is a narrow overlap in blocking mode. Card bytes could arrive in the same instant that the checker decides the time has passed. The loop would then return on timedOut and that swipe would be reported as a timeout. Because the checker tests dataArrived every 25 ms, this can happen only within one poll of the limit. That seems acceptable for a wait measured in seconds.

Other things stay as they are. readMSR still returns LK_STS_MSR_READ or 0 right away, and the timeout is counted from when the reader starts reading. isMSRStatus stops and restarts a running reader, and the restarted reader begins a fresh wait. cancelMSR still posts nothing. The quiet-gap values, the frame parsing and the "None" error for normal reads are unchanged.

A test should pin down several things. With a timeout set and a connection that never returns data, exactly one message arrives, with errorMsg "Timeout", rawDataSize 0 and arg1 0, and the normal-mode command is queued. With data arriving before the limit, the track values match what the existing connection test expects. A cancelMSR before the limit produces no message at all. setReadTimeout(-1) throws, and without the setter, reads behave as in the current tests.

@@ -69,6 +69,11 @@
 	 */
 	private volatile boolean exitForce;	
 	private DeviceConnection connection;
+	/**
+	 * Milliseconds a read waits for its first byte before it ends as timed out; 0 waits until a
+	 * card is swiped or the read is cancelled.
+	 */
+	private volatile int readTimeout = 0;
 
 	//acquire Instance
 	public static AndroidMSR getInstance() {
@@ -229,6 +234,19 @@
 	
 	public Handler getHandler(){
 		return this.handler;
+	}
+	
+	/**
+	 * Sets how long a read started by readMSR waits for the first byte of card data. When the time
+	 * passes with nothing received, the handler gets a message whose ErrorMessage is "Timeout"
+	 * and the reader is returned to normal mode. 0, the default, waits without limit.
+	 * @param millis wait time in milliseconds, 0 or more
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout must be 0 or more: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 	
 	/**
@@ -367,6 +385,26 @@
 					}
 					sendMSRtoNormalMode();
 				}				
+				// A read that ran out of time before any byte arrived posts only the timeout
+				// message; a forced stop still posts nothing.
+				if (timedOut && !exitRead && !exitForce)
+				{
+					if(handler != null){
+						Bundle bundle = new Bundle();
+						bundle.putByteArray(AndroidMSR.rawData, new byte[0]);
+						bundle.putInt(rawDataSize, 0);
+						bundle.putString(errorMsg, "Timeout");
+						Message msg = handler.obtainMessage();
+						msg.setData(bundle);
+						msg.obj = bundle;
+						msg.arg1 = 0;
+						handler.sendMessage(msg);
+					}
+					else{
+						Log.d(TAG, "Handler is null");
+					}
+					sendMSRtoNormalMode();
+				}
 			}
 			catch (Exception e)
 			{
@@ -389,17 +427,23 @@
 			
 			iTotalReadSize = 0;
 			InputStream is = PortMediator.getInstance().getIs();
+			if (readTimeout > 0)
+			{
+				Thread timeoutThread = new Thread(new TimeoutChecker(Thread.currentThread(), readTimeout));
+				timeoutThread.start();
+			}
 			while (true)
 			{
 				temp = new byte[256];
 				rin = is.read(temp);
 				
-				if (exitRead || exitForce)
+				if (exitRead || exitForce || timedOut)
 					return;
 				if (rin > 0){
 					if (firstRead)
 					{
 						firstRead = false;
+						dataArrived = true;
 						// The timer starts once per read, on the first chunk received, and
 						// measures time from its own creation rather than from the latest chunk.
 						if (tThread == null || tThread.isAlive()==false)
@@ -435,6 +479,7 @@
 			
 			long startTime = 0;
 			long endTime = 0;
+			long waitStart = System.currentTimeMillis();
 			
 			iTotalReadSize = 0;
 			while (true)
@@ -470,10 +515,58 @@
 					break;
 				}
 				
+				// With no byte received by the time readTimeout passes, the read ends as timed out.
+				if (firstRead && readTimeout > 0
+						&& System.currentTimeMillis() - waitStart > readTimeout) {
+					timedOut = true;
+					return;
+				}
+				
 			}
 			Log.d(TAG, "readWaitNonBlock=" + iTotalReadSize);
 		}
 		
+		
+		/**
+		 * Set when the read ends because readTimeout passed before any byte arrived.
+		 */
+		private volatile boolean timedOut;
+		/**
+		 * Set by readWaitBlock on the first chunk so the timeout checker stops waiting.
+		 */
+		private volatile boolean dataArrived;
+		
+		/**
+		 * Waits up to the read timeout for readWaitBlock to receive its first chunk. When the time
+		 * passes first, the read is marked as timed out and a status request is sent so the
+		 * blocked read returns and sees timedOut.
+		 */
+		class TimeoutChecker implements Runnable {
+			private final Thread reader;
+			private final long limit;
+			private final long startTime = System.currentTimeMillis();
+			
+			public TimeoutChecker(Thread reader, long limit) {
+				this.reader = reader;
+				this.limit = limit;
+			}
+			
+			public void run() {
+				try {
+					while (reader.isAlive() && !dataArrived && !exitForce && !exitRead) {
+						if (System.currentTimeMillis() - startTime > limit) {
+							timedOut = true;
+							sendMSRStatusCheck();
+							return;
+						}
+						Thread.sleep(25);
+					}
+				}
+				catch (Exception e) {
+					Log.e(TAG, "TimeoutChecker run() :" + e.getMessage());
+				}
+			}
+		}
 		
 		/**
 		 * 스레드 형태로 동작
